In CouponAnimationListener, every text that slides up and fades in spells out the same entrance animation by hand, with its own interpolator and duration calls, while two value holders are passed around between all the animators. Anyone who adjusts the entrance has to keep several copies in step, and the animator for the taken text carries a name that its own comment has to apologise for. Please have the entrance described once and the names say what moves. What the user sees, and which texts animate with and without a countdown, must stay as it is.

The listener gives every text the same entrance: translation from 40 to 0, alpha from 0 to 1, a DecelerateInterpolator and 300 milliseconds. That is one idea, yet the code states it once per animator. takeButtonAnimator, countdownTextAnimator, countdownTitleTextAnimator and endTimeTextAnimator each go through ofPropertyValuesHolder, then setInterpolator, then setDuration. Only the target differs, and the target is the hardest part to pick out among the repeated calls.

The repetition has a practical cost. If someone wants a softer curve, they must change four setInterpolator calls across the common part and both branches. Missing the one in the else branch would leave the end-time line moving differently from the taken text beside it, and only for coupons without a countdown, which is easy to overlook when trying it by hand. The duration is at least a shared local, but it is declared between two calls on one particular animator, so it reads as if it belonged to that one.

Two smaller things add to the awkwardness. The slide and fade holders are passed to every animator, which needs a comment to explain that this is all right. And takeButtonAnimator targets countdownTakenText, which needs another comment opening with "Despite its name". When a comment exists to correct a name, I would rather fix the name. It is a local variable, so calling it takenTextAnimator affects nobody outside the method.

My plan is a private static method, slideUpAndFadeIn, that takes the target View and returns a configured ObjectAnimator. The offset and the duration become named constants at the top of the class, so the numbers that define the entrance sit together. Each creation then becomes a single line naming only the text it moves. The method takes View because both TRANSLATION_Y and ALPHA are View properties and nothing in it needs a TextView.

I did consider setting the interpolator and duration on the AnimatorSet instead, since the set can push both down to its children. That would drop the per-animator calls, but the shared holders would remain, and it would have to be done in both branches because each one builds its own set. I also considered collecting the animators in a list and building one set after the if. That removes a little more text, but it blurs the two explicit playTogether calls, which currently show at a glance what plays in each case. Keeping the branches and shrinking what feeds them seems the clearer trade.

Inside the method I create the slide and fade holders afresh on every call. The present sharing works because every animator uses the same properties and the same values, but it makes them all lean on the same two objects. With separate holders, each animator stands alone and the explanation of the sharing can go. The price is a few short-lived objects each time a take animation ends: six holders with a countdown and four without, where there are two today. That is negligible for something that runs once per such event.

The observable behaviour should come out identical, and I can check that on numbers. Take a coupon with a countdown. Today three animators play together, on countdownText, countdownTitleText and countdownTakenText. At 150 of the 300 milliseconds the fraction is 0.5, and a default DecelerateInterpolator turns that into 0.75, so each text sits at a translation of 10 with an alpha of 0.75. With the new method the same three targets get the same start and end values, curve and duration, so they again stand at 10 and 0.75. For a coupon without a countdown, only endTimeText and countdownTakenText move, before and after, ending at translation 0 and alpha 1.

Several things must not shift. The set still has to be assigned to animatorHelper.mShowHideSpinnerAnimator and started from there, because other code probably reaches the running animation through that field. The order of the arguments to playTogether stays the same too. The constructor and the public owner field keep their shape; CouponListView creates the listener with new CouponAnimationListener(couponView), and that call needs no change. The new constants and the method are private, so the class offers nothing new to its callers.

A test worth having would call onAnimationEnd for both cases and look at the children of the stored set: three in the countdown case and two otherwise, each with a duration of 300, a DecelerateInterpolator and the expected target. Checking the targets matters most, since the likeliest slip in this kind of tidying is passing the wrong text to the shared method. It should also confirm that each child holds both a translation and an alpha value, so that neither half of the entrance can be lost unnoticed.

@@ -16,6 +16,10 @@
 import android.widget.TextView;
 
 public class CouponAnimationListener extends AnimatorListenerAdapter {
+  // The entrance every newly shown text makes: how far below rest it starts and how long it takes.
+  private static final float SLIDE_OFFSET_PX = 40;
+  private static final long ENTRANCE_DURATION_MS = 300;
+
   public final AvailableCouponView owner;
 
   public CouponAnimationListener(AvailableCouponView availableCouponView) {
@@ -38,27 +42,11 @@
     final TextView endTimeText = owner.endTimeText;
     final TextView countdownTakenText = owner.countdownTakenText;
 
-    // These two holders are shared by every animator below; each animator applies them to its own
-    // target, moving from 40 below to rest and from transparent to opaque.
-    PropertyValuesHolder slide = PropertyValuesHolder.ofFloat(
-        View.TRANSLATION_Y, 40, 0);
-    PropertyValuesHolder fade = PropertyValuesHolder.ofFloat(
-        View.ALPHA, 0, 1);
-    // Despite its name this animator moves the taken text, which showUseState just made visible.
-    ObjectAnimator takeButtonAnimator = ObjectAnimator.ofPropertyValuesHolder(countdownTakenText, slide, fade);
-    takeButtonAnimator.setInterpolator(new DecelerateInterpolator());
-    final int duration = 300;
-    takeButtonAnimator.setDuration(duration);
+    // showUseState just made the taken text visible; it animates with or without a countdown.
+    ObjectAnimator takenTextAnimator = slideUpAndFadeIn(countdownTakenText);
     if (haveCountDown) {
-      ObjectAnimator countdownTextAnimator = ObjectAnimator.ofPropertyValuesHolder(
-          countdownText, slide, fade);
-      ObjectAnimator countdownTitleTextAnimator = ObjectAnimator.ofPropertyValuesHolder(
-          countdownTitleText, slide, fade);
-
-      countdownTextAnimator.setInterpolator(new DecelerateInterpolator());
-      countdownTextAnimator.setDuration(duration);
-      countdownTitleTextAnimator.setInterpolator(new DecelerateInterpolator());
-      countdownTitleTextAnimator.setDuration(duration);
+      ObjectAnimator countdownTextAnimator = slideUpAndFadeIn(countdownText);
+      ObjectAnimator countdownTitleTextAnimator = slideUpAndFadeIn(countdownTitleText);
 
       // A new set replaces the one the helper held; the countdown pair and the taken text play
       // together.
@@ -66,21 +54,31 @@
       animatorHelper.mShowHideSpinnerAnimator.playTogether(
           countdownTextAnimator,
           countdownTitleTextAnimator,
-          takeButtonAnimator);
+          takenTextAnimator);
       animatorHelper.mShowHideSpinnerAnimator.start();
     } else {
       // Without a countdown only the end-time line and the taken text animate.
-      ObjectAnimator endTimeTextAnimator = ObjectAnimator.ofPropertyValuesHolder(
-          endTimeText, slide, fade);
-
-      endTimeTextAnimator.setInterpolator(new DecelerateInterpolator());
-      endTimeTextAnimator.setDuration(duration);
+      ObjectAnimator endTimeTextAnimator = slideUpAndFadeIn(endTimeText);
 
       animatorHelper.mShowHideSpinnerAnimator = new AnimatorSet();
       animatorHelper.mShowHideSpinnerAnimator.playTogether(
           endTimeTextAnimator,
-          takeButtonAnimator);
+          takenTextAnimator);
       animatorHelper.mShowHideSpinnerAnimator.start();
     }
   }
+
+  // Builds, without starting it, the entrance of one text: up from SLIDE_OFFSET_PX below to rest
+  // and from transparent to opaque. Each call makes its own holders, so animators share nothing.
+  private static ObjectAnimator slideUpAndFadeIn(View target) {
+
+    PropertyValuesHolder slide = PropertyValuesHolder.ofFloat(
+        View.TRANSLATION_Y, SLIDE_OFFSET_PX, 0);
+    PropertyValuesHolder fade = PropertyValuesHolder.ofFloat(
+        View.ALPHA, 0, 1);
+    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, slide, fade);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.setDuration(ENTRANCE_DURATION_MS);
+    return animator;
+  }
 }
